Seven calls in SleepApi take their query or form values as a plain string map, and nothing states what such a map may hold. An absent value is either refused by Retrofit as a null entry or sent as the text "null", and large decimals can go out in exponent form. Callers need a supported way to assemble these parameters: mandatory values must be present, absent optional ones are left out, numbers are written as plain decimals, and a name set twice is rejected. The seven calls should document the rules. Maps passed today must keep working, and requests must not change.

Several endpoints in SleepApi receive their values as a loose map. The query ones show it plainly: judgeDataDuplication, getSleepHistory, getSleepDetailList and updateDreamState each take a @QueryMap Map<String, String>. The upload and reminder calls do the same through a form. A string map is a convenient shape for Retrofit, but it tells the person filling it almost nothing.

The comments do not close that gap. Where the map is described at all, the text is "@param params params" or "@param query query", which repeats the name. For the overlap check there is no @param entry whatsoever. So the rules that really apply to these maps live only in Retrofit's behaviour, and a caller discovers them by breaking one.

The first rule is about absent values. Retrofit does not skip a null value inside a map parameter; it throws IllegalArgumentException while building the request. That differs from a single @Query argument, where null simply means the parameter is omitted. Someone used to the second behaviour will reasonably expect the first to match. With an Observable return type the exception probably arrives through onError, far from the place where the map was filled.

The second problem comes from working around the first. The values must be strings, so a boxed number has to be converted, and String.valueOf on a null Integer reference yields the four letters "null". That passes Retrofit's check and goes to the server as a real value. It is worse than the exception, because nothing on the client notices.

The third is number formatting. String.valueOf on the double 10000000 gives "1.0E7". Whether the server parses exponent notation is not something I can settle from this interface, so the sensible course is never to produce it from the supported path.

I want one small builder that knows these rules, placed next to the methods it serves. I call it Params and nest it in the interface. Retrofit insists that a service is an interface and that it extends no other interface, but a nested class breaks neither condition and adds no service method, so creating the service works as before. SleepNetModel already passes a params map straight through to most of these calls, so the map is probably built further up, and that code can adopt the builder whenever it suits.

The alternative the code suggests is a typed request class per endpoint, or separate @Query and @Field arguments as getSleepCalendarData-style calls would have. I would prefer that in the long run, but it needs the exact parameter names and which of them are mandatory, and the interface states neither for the map calls. Guessing names would put invented protocol into the client. The builder leaves names to the caller and fixes only what is true of every map.

Two verbs carry the distinction that matters. required throws IllegalArgumentException with the parameter name when the value is null, so a missing mandatory value fails where it is set. optional leaves the entry out. Each accepts a String or a Number, and the Number forms convert first and then go through the String forms, so there is a single decision about absence. An empty string is not treated as absent in either case: it may mean that the user cleared a field, and dropping it would hide that from the server.

Numbers go through BigDecimal built from their own toString, then toPlainString. Taking the text rather than the double avoids dragging in binary rounding digits, so 0.1 stays "0.1". Integers and longs come out as their ordinary digits. NaN and the infinities have no decimal form, and BigDecimal raises NumberFormatException for them, which is itself an IllegalArgumentException, so they fall in the same family as a missing mandatory value. I deliberately offer no boolean form, since I do not know whether the server wants words or digits.

Take two concrete inputs with made-up names. A caller with a null Integer for "score" who writes String.valueOf(score) into the map today sends score=null; putting the raw null in makes Retrofit throw. With optional("score", score) the resulting map has no such key, and with required the call fails with "Missing required parameter: score". A double 10000000 under "length" becomes "1.0E7" through String.valueOf today and "10000000" through the builder.

A name set twice deserves a decision too. A plain map silently keeps the later value, and combined with optional that gets odd, because a later null would leave the earlier value in place. I reject the second setting with an IllegalArgumentException naming the parameter. Only values actually stored count, so a skipped optional followed by a real one is fine.

toMap returns a fresh LinkedHashMap. Entries keep the order in which they are set, which makes request lines predictable to read, and a map already handed out does not shift if the builder is used again. The result is an ordinary mutable map, so code that adds a further entry afterwards still can, though it then steps outside the checks.

Compatibility is the firm constraint. The method signatures, paths and annotations stay as they are, and every hand-made map is accepted exactly as now. The comments on the seven calls gain the rules: no null values, and no prior URL encoding, because the annotations leave encoding to Retrofit and encoding first would escape the percent signs a second time. Each also points to the builder, and the overlap check finally gets its parameter described.

Tests should pin the builder directly, without a server: a null optional leaves no key, a null required throws and names the parameter, an empty string survives, an int and a long keep their digits, 10000000.0 gives "10000000", NaN throws, a repeated name throws, insertion order holds, and a map taken earlier does not change later. One further test that creates the service from the interface with the nested class present would confirm that Retrofit still accepts it.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,81 @@
 
 public interface SleepApi {
 
+    /**
+     * 以 Map 传参的接口所用的参数构造器
+     * <p>
+     * Retrofit 不接受值为 null 的 Map 参数，而 String.valueOf(null) 又会把 "null" 当作真实内容提交，
+     * 因此由此处统一处理缺省值与数字格式。直接传入普通 Map 仍然有效。
+     */
+    final class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Params() {
+        }
+
+        public static Params create() {
+            return new Params();
+        }
+
+        /**
+         * 必填参数，值为 null 时抛出 IllegalArgumentException
+         *
+         * @param name  参数名
+         * @param value 参数值，允许为空字符串
+         * @return this
+         */
+        public Params required(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing required parameter: " + name);
+            }
+            return put(name, value);
+        }
+
+        public Params required(String name, Number value) {
+            return required(name, format(value));
+        }
+
+        /**
+         * 选填参数，值为 null 时不提交该参数
+         *
+         * @param name  参数名
+         * @param value 参数值，空字符串会照常提交
+         * @return this
+         */
+        public Params optional(String name, String value) {
+            return value == null ? this : put(name, value);
+        }
+
+        public Params optional(String name, Number value) {
+            return optional(name, format(value));
+        }
+
+        /**
+         * 按设置顺序返回参数的副本，之后再修改构造器不会影响已返回的 Map
+         *
+         * @return return
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private Params put(String name, String value) {
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate parameter: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * 数字一律输出为普通十进制，避免出现 1.0E7 这样的科学计数法
+         */
+        private static String format(Number value) {
+            return value == null ? null : new BigDecimal(value.toString()).toPlainString();
+        }
+    }
+
 
     /**
      * 获取设备信息
@@ -68,7 +145,9 @@
     /**
      * 数据去重判断
      *
-     * @return return
+     * @param params 查询参数，值不能为 null，无需预先 URL 编码
+     * @return return
+     * @see Params
      */
     @GET("/v1/sleep/overlap")
     Observable<HttpResult<PostStatusBean>> judgeDataDuplication(@QueryMap Map<String, String> params);
@@ -84,8 +163,9 @@
     /**
      * 上传睡眠数据(批量提交)
      *
-     * @param params params
-     * @return return
+     * @param params 表单参数，值不能为 null，无需预先 URL 编码
+     * @return return
+     * @see Params
      */
     @POST("/v1/sleep/batch/upload")
     @FormUrlEncoded
@@ -94,8 +174,9 @@
     /**
      * 上传睡眠数据
      *
-     * @param params params
-     * @return return
+     * @param params 表单参数，值不能为 null，无需预先 URL 编码
+     * @return return
+     * @see Params
      */
     @POST("/v1/sleep/upload")
     @FormUrlEncoded
@@ -112,8 +193,9 @@
     /**
      * 设置睡眠提醒
      *
-     * @param params params
-     * @return return
+     * @param params 表单参数，值不能为 null，无需预先 URL 编码
+     * @return return
+     * @see Params
      */
     @POST("/v1/sleep/remind/set")
     @FormUrlEncoded
@@ -130,8 +212,9 @@
     /**
      * 获取历史睡眠数据
      *
-     * @param params params
-     * @return return
+     * @param params 查询参数，值不能为 null，无需预先 URL 编码
+     * @return return
+     * @see Params
      */
     @GET("/v1/sleep/history/list")
     Observable<HttpResult<SleepHistoryBean>> getSleepHistory(@QueryMap Map<String, String> params);
@@ -139,8 +222,9 @@
     /**
      * 获取日历睡眠数据
      *
-     * @param params params
-     * @return return
+     * @param params 查询参数，值不能为 null，无需预先 URL 编码
+     * @return return
+     * @see Params
      */
     @GET("/v1/sleep/detail/list")
     Observable<HttpResult<SleepDetailListBean>> getSleepDetailList(@QueryMap Map<String, String> params);
@@ -157,8 +241,9 @@
     /**
      * 编辑补充梦境
      *
-     * @param query query
-     * @return return
+     * @param query 查询参数，值不能为 null，无需预先 URL 编码
+     * @return return
+     * @see Params
      */
     @GET("/v1/sleep/dream")
     Observable<HttpResult<PostStatusBean>> updateDreamState(@QueryMap Map<String, String> query);
